Clearing the cached status data only empties the pre-choice table. The book objects and machines that belonged to those pre-choices stay behind, and nothing can remove one pre-choice from the cache on its own. Stale children can then pile up, or show up under a new pre-choice that gets an old id again. Clearing everything, whether by a direct call or because a cached pre-choice has expired, should remove the whole tree. Callers also need a way to drop a single cached pre-choice with its book objects and machines. Status alarms are separate and must stay untouched.

The data source stores a three-level tree. Pre-choices sit in `STATUS_PC_TABLE`. Book objects sit in `STATUS_BOOKOBJECT_TABLE` and point at their pre-choice through `DB_STATUS_BOOKOBJECT_PC`. Machines sit in `STATUS_MACHINE_TABLE` and point at their book object through `DB_STATUS_MACHINE_BOOKOBJECT`. Reading walks down the tree, and those link columns are matched against the parent's numeric id. Deleting does not walk the tree. `deleteAll` issues one delete against `STATUS_PC_TABLE` and stops there, so every book object and machine row survives the parent it was written for.

That causes two problems. First, the two child tables only ever grow. The cache controller calls `deleteAll`, and `getStatusPreChoice` calls it too when it meets an expired valid-to time, so this happens whenever the cache is refreshed or expires. Second, the leftovers can come back to life. If the pre-choice table is an ordinary rowid table, which is probably so but still has to be checked in the table definition, an emptied table hands out id 1 again. Take a pre-choice saved with id 1, one book object with id 1 and two machines with ids 1 and 2, and then clear everything. Today the next pre-choice that is added gets id 1. Its own book object gets id 2, because the book object table is not empty. `getBookObjects` then finds both book object 1 and book object 2, so the new pre-choice carries a stale book object and its two machines. With the new lines, the clear empties all three tables, and the same sequence yields one pre-choice with only its own book object, now id 1, under it.

I make `deleteAll` empty the book object and machine tables as well. A whole-table delete without a selection is the cheapest form and needs no id bookkeeping. Because `getStatusPreChoice` already calls `deleteAll` on expiry, the expiry path gets the same cleanup for free. The comment there says one expired row clears the whole pre-choice table, so I reword it to say it clears every pre-choice with its book objects and machines.

For removing a single pre-choice, I add a public `deleteStatusPreChoice` taking a `StatusPreChoice`. The caller already holds these objects, either from `getStatusPreChoice` or after `addStatusPreChoice` has set their ids, so taking the object keeps the call site simple. It deletes the pre-choice row by `DB_ID`, after a private helper has removed its children. The helper queries only the `DB_ID` column of the book objects linked to the given pre-choice id. For each one it deletes the machines whose book-object link equals that id. Then it deletes the book objects themselves by their pre-choice link.

I thought about walking `statusPc.bookObjects` instead of querying. That list only reflects what the caller loaded or inserted. A failed insert keeps its old id, and an object built by hand may carry no children at all. Asking the database which book objects point at the pre-choice removes exactly what is stored. The ids go straight into the selection as numbers, the same way `getBookObjects` and `getMachines` already build theirs, which keeps one style across the file.

Status alarms stay out of both deletes on purpose. They are keyed by alarm id, not by a pre-choice. The cache controller looks them up, deletes them and adds them by alarm id around its `deleteAll` and `addStatusPreChoice` calls, and `getStatusAlarm` already drops expired ones. Wiping them along with the tree would lose alarms the user set for machines that simply show up again after a refresh. I say so in the new method's comment.

Edge cases: if the pre-choice has no book objects, the helper's cursor is empty, only the final deletes run, and they match nothing or just the pre-choice row. If a book object has no machines, its machine delete matches nothing. If the passed pre-choice was never stored, its id matches no row and nothing happens. The helper closes its cursor before deleting the book objects. The new method returns nothing, matching `deleteAll` and `deleteStatusAlarm`. Existing callers keep compiling, and their only visible change is that clearing now also removes the child rows.

A test should add two pre-choices, each with book objects and machines, delete one of them, and check that reading returns only the other with its full tree. It should also confirm that `deleteAll` leaves the book object and machine tables empty. It should cover the id-reuse sequence above and check that the new pre-choice shows only its own book object. Finally, an alarm added beforehand should still be returned by `getStatusAlarm` after either delete.

@@ -116,8 +116,8 @@
 	    	
 	    	// check validity
 	    	long validTo = cursor.getLong(3);
-	    	// One expired row clears the whole pre-choice table, not just that row. The break
-	    	// skips moveToNext, and the cursor is still closed below.
+	    	// One expired row clears every pre-choice with its book objects and machines, not just
+	    	// that row. The break skips moveToNext, and the cursor is still closed below.
 	    	if(!checkValidity(validTo)) {
 	    		// delete all
 	    		deleteAll();
@@ -179,6 +179,25 @@
 	}
 	
 	/**
+	 * Deletes the book objects of one pre-choice together with the machines of each of them.
+	 */
+	private void deleteBookObjects(long statusPcId) {
+	    Cursor cursor = db.query(DbCreator.STATUS_BOOKOBJECT_TABLE,
+	        new String[] { DbCreator.DB_ID }, DbCreator.DB_STATUS_BOOKOBJECT_PC + " = " + statusPcId, null, null, null, null);
+
+	    cursor.moveToFirst();
+	    while (!cursor.isAfterLast()) {
+	    	db.delete(DbCreator.STATUS_MACHINE_TABLE,
+	    			DbCreator.DB_STATUS_MACHINE_BOOKOBJECT + " = " + cursor.getLong(0), null);
+		    cursor.moveToNext();
+	    }
+
+	    cursor.close();
+	    db.delete(DbCreator.STATUS_BOOKOBJECT_TABLE,
+	    		DbCreator.DB_STATUS_BOOKOBJECT_PC + " = " + statusPcId, null);
+	}
+	
+	/**
 	 * Returns the last matching alarm whose time is still in the future, or null. Expired matches
 	 * are deleted while the cursor is read.
 	 */
@@ -202,8 +221,22 @@
 	    return statusAlarm;
 	}
 	
+	/**
+	 * Clears all pre-choices, book objects and machines. Status alarms are kept.
+	 */
 	public void deleteAll() {
 		db.delete(DbCreator.STATUS_PC_TABLE, null, null);
+		db.delete(DbCreator.STATUS_BOOKOBJECT_TABLE, null, null);
+		db.delete(DbCreator.STATUS_MACHINE_TABLE, null, null);
+	}
+	
+	/**
+	 * Deletes one pre-choice together with its book objects and their machines. Status alarms are
+	 * kept, they are looked up by alarm id on their own.
+	 */
+	public void deleteStatusPreChoice(StatusPreChoice statusPc) {
+		deleteBookObjects(statusPc.id);
+		db.delete(DbCreator.STATUS_PC_TABLE, DbCreator.DB_ID + " = " + statusPc.id, null);
 	}
 	
 	public void deleteStatusAlarm(String alarmId) {
